Make dark metal armor behave as one set while it is worn. Today every worn piece runs the shared worn effect on its own, so a player in all four pieces triggers it four times per round and a player in one piece triggers it once. The effect should run once per round for a player, however many dark metal pieces are on. Any single piece must still be enough to trigger it, whichever one it is, and pieces that are only carried must still do nothing. This keeps the effect's strength and cost independent of the piece count.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, carries its own method_7888. The bodies do the same thing: call super, check that the entity is a class_1657, check that Iterables.contains finds the stack in player.method_5661(), then call DarkMetalArmorSobytiieTaktovShliemaProcedure.execute(entity). Nothing in that check knows about the other pieces. Each stack only asks whether it is itself worn, so every worn piece answers yes and every yes is a full run of the procedure. The comment in Helmet says as much: if several pieces pass in one round, the procedure runs once per piece.

That is awkward because the call receives only the entity. It does not say which piece asked, so the procedure gets the same argument four times for a full set. If it is idempotent, three of those calls are wasted. If it adds anything up, the result silently scales with the number of pieces. I have not checked which of the two it is, so that is worth reading before release: if it does accumulate, a full set becomes weaker after this change. That is what the task asks for, but it deserves a line in the release notes.

What I want is a rule that picks exactly one worn piece to speak for the set. The simplest one needs no memory: walk player.method_5661() in its own order, take the first stack whose item is a DarkMetalArmorItem, and let only that stack trigger the procedure. Every piece can work this out for itself from the player, and all of them reach the same answer as long as the worn items do not change in the middle of a round.

Giving the job to a fixed piece, say the helmet, would be shorter, but it breaks a case that works today. A player wearing only boots triggers the procedure now and would stop doing so. Remembering the last round in which a player was served is the other route. It would need state per player, cleanup when players leave, and care about both sides of the game, all for something the worn items already tell me.

The rule belongs in the base class, since it is about the set and not about any one piece. With the override there, the four copies have nothing left to say and can go, and the nested classes inherit the behaviour. Leaving four overrides that each call a helper would also work, but it keeps four places that must agree on a rule whose whole point is agreement. The four registered items are created through the no-argument constructors of the nested classes, and those constructors do not change.

For the lookup I use Iterables.find with a null default, which keeps to the Guava class that the present check already uses. The predicate asks each worn stack for its item through method_7909 and tests it against DarkMetalArmorItem. The result is compared with itemstack.equals(leading). The present contains check also relies on equals, so the meaning of "this stack is worn" does not shift, and a null result when nothing matches simply compares as false.

Take a player wearing the boots and the helmet, with the other two places empty. Under the present code both stacks are found in method_5661(), so execute runs twice in a round. Under the new code the find stops at whichever of the two comes first in the iterable. That stack equals itself and runs the procedure, the other compares unequal and does nothing, so the count is one. With all four pieces on, the count goes from four to one.

Now take a player wearing only the leggings, with a dark metal chestplate in the bag. Today the leggings pass the contains check and the chestplate does not, giving one run. Afterwards the leggings are the first and only match, the chestplate compares unequal to them, and the count is still one. A worn helmet of another material is skipped by the predicate, so it cannot take the lead and block the set. If the leading piece is taken off, the next one takes over in the following round, because nothing is stored.

One side effect concerns any other subclass of DarkMetalArmorItem. It would now inherit the worn behaviour without writing its own method_7888, and it would count as part of the set. The registered items I know of are the four nested ones, so this is probably theoretical, and it seems the right default for a base class with this name. The header comment says every subclass runs the procedure itself, which stops being true, so I reword it to put the rule where it now lives.

A test should count calls to the procedure over one round in which every stack of the player is ticked. It should expect one call for each piece worn alone, one for a pair, one for the full set, and none when the pieces are only carried. A mixed case with a foreign helmet above dark metal boots should also give one. A last case with an entity that is not a class_1657 should give none, which the instanceof check keeps as it is today.

@@ -4,9 +4,9 @@
  * "dark_metal_armor". Each subclass passes its own class_8051 constant and fresh properties with
  * method_24359 to the base constructor, which hands both, plus the anonymous object, to
  * class_1738. Three subclasses register a client extension that builds a class_572 from mod model
- * parts. Every subclass returns a fixed texture path, appends procedure lines in method_7851, and
- * runs one shared procedure from method_7888 when the player's method_5661 iterable holds the
- * stack.
+ * parts. Every subclass returns a fixed texture path and appends procedure lines in method_7851.
+ * The base method_7888 runs one shared procedure, and only for the first of these pieces in the
+ * player's method_5661 iterable, so a worn set triggers it once per round.
  */
 package net.mcreator.borninchaosv.item;
 
@@ -104,6 +104,25 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+		super.method_7888(itemstack, world, entity, slot, selected);
+		// Only class_1657 entities are checked. Each worn piece gets here, but only the leading one
+		// runs the procedure, so the number of pieces worn does not multiply it.
+		if (entity instanceof class_1657 player && isLeadingPiece(player, itemstack)) {
+			DarkMetalArmorSobytiieTaktovShliemaProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * True if the stack is the first dark metal piece in player.method_5661(). A stack that is only
+	 * carried is never the leading one.
+	 */
+	private static boolean isLeadingPiece(class_1657 player, class_1799 itemstack) {
+		class_1799 leading = Iterables.find(player.method_5661(), worn -> worn.method_7909() instanceof DarkMetalArmorItem, null);
+		return itemstack.equals(leading);
+	}
+
 	/**
 	 * Uses type field_41934, a head-only client model and the dhead texture.
 	 */
@@ -154,20 +173,6 @@
 			// Returns the same path whatever stack, entity, slot or type is passed.
 			return "born_in_chaos_v1:textures/entities/dhead.png";
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			// Only class_1657 entities are checked. Iterables.contains compares with equals, so
-			// nothing runs unless the stack is found in player.method_5661().
-			if (entity instanceof class_1657 player) {
-				if (Iterables.contains(player.method_5661(), itemstack)) {
-					// Every piece class makes this same call, so if several pieces pass the check
-					// in one round, the procedure runs once per piece.
-					DarkMetalArmorSobytiieTaktovShliemaProcedure.execute(entity);
-				}
-			}
-		}
 	}
 
 	/**
@@ -212,16 +217,6 @@
 		public String getArmorTexture(class_1799 stack, class_1297 entity, class_1304 slot, String type) {
 			return "born_in_chaos_v1:textures/entities/darmorb.png";
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (entity instanceof class_1657 player) {
-				if (Iterables.contains(player.method_5661(), itemstack)) {
-					DarkMetalArmorSobytiieTaktovShliemaProcedure.execute(entity);
-				}
-			}
-		}
 	}
 
 	/**
@@ -248,16 +243,6 @@
 		@Override
 		public String getArmorTexture(class_1799 stack, class_1297 entity, class_1304 slot, String type) {
 			return "born_in_chaos_v1:textures/entities/armord2.png";
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (entity instanceof class_1657 player) {
-				if (Iterables.contains(player.method_5661(), itemstack)) {
-					DarkMetalArmorSobytiieTaktovShliemaProcedure.execute(entity);
-				}
-			}
 		}
 	}
 
@@ -302,15 +287,5 @@
 		public String getArmorTexture(class_1799 stack, class_1297 entity, class_1304 slot, String type) {
 			return "born_in_chaos_v1:textures/entities/dboot.png";
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (entity instanceof class_1657 player) {
-				if (Iterables.contains(player.method_5661(), itemstack)) {
-					DarkMetalArmorSobytiieTaktovShliemaProcedure.execute(entity);
-				}
-			}
-		}
 	}
 }
